In the scale-button settings grid, the seconds column of each row takes any text at all. A user can tick a row and type letters, a negative number or nothing into the seconds field, and the row gives no sign that anything is wrong. The mistake only surfaces later, if at all.

Each ticked row should show at once, by tinting its seconds field, when the entry is not a usable non-negative number. The surrounding frame should also be able to ask a row whether its entry is usable before it accepts the settings. Unticked rows should never be flagged.

Today an editable row is a checkbox, a title field, the SecondInput text field and a detail button. The only behaviour attached to SecondInput is enabling and disabling. ButtonNumber_ActionPerformed toggles it together with the title and the detail button when the checkbox is clicked, and setSelected does the same when the state is set from code. Nothing inspects the text. Whatever the user types stays there unchecked until some other code reads it, and the row itself can neither report nor show that the value is unusable.

The wanted behaviour belongs in the row, because the row owns the field and knows whether it is ticked. I want two things. The first is a visible cue: the field's background turns a light red while the row is ticked and the text is not a non-negative finite number. The second is a public yes/no query that the frame can use, so the same rule drives both the colour and any later check.

I will validate live with a DocumentListener on SecondInput's document rather than a focus-lost or action listener. A focus listener only fires when the user leaves the field, and an action listener only fires on Enter. More importantly, neither fires when the text is changed by setSecond. A document listener fires on every insert and remove, including programmatic setText, so values loaded through setSecond are coloured correctly too. The listener only changes the background and never touches the document, so changing the background during the notification is safe.

Parsing is done with Double.parseDouble on the trimmed text. Anything that throws NumberFormatException counts as invalid, which covers both empty text and letters. Double.parseDouble also accepts the words NaN and Infinity, so I reject those explicitly, along with negative numbers. Zero is allowed. Fractional values are allowed as well. The header row can switch the column to milliseconds through parent.SD.LDI.isMsec, but the data row has no knowledge of that unit, so I keep the rule unit-neutral and accept any non-negative finite number in either case.

An unticked row always counts as valid, and its field keeps its normal background. Its inputs are disabled, and a red tint on a greyed-out field would only confuse. This means the colour has to be recomputed whenever the ticked state changes, not just when the text changes. So both setSelected and ButtonNumber_ActionPerformed call the same update at their end. The normal background is captured once from SecondInput when the field is created, and it is restored rather than hard-coding a colour. That way the look-and-feel default is preserved.

Only the no-argument constructor registers the listener. The header-row constructor never places SecondInput on screen, so it needs none. The frame builds its header with the two-argument constructor and its data rows with the no-argument one. Both still compile and behave as before. The existing fields and methods keep their names and signatures, and apart from the listener registration in the no-argument constructor and the update calls at the end of setSelected and ButtonNumber_ActionPerformed, the additions are new members.

Some examples. With the row ticked and "1.5" typed, the field currently stays plain and the row has no opinion. Under the new rule the value parses to 1.5, which is at least zero, so the query returns true and the background stays normal. With "abc" or "-3", nothing happens today. Under the new rule the parse yields the -1 sentinel or -3, the query returns false, and the field turns light red. Clearing the field while ticked also turns it red. Unticking the row restores the normal colour at once, and the query then returns true whatever the text is.

A test should pin down the parse rule on "0", "2.5", " 3 ", "", "x", "-1", "NaN" and "Infinity". It should check that an unticked row reports valid even with bad text. It should check that setSecond with bad text on a ticked row changes the background. Finally, it should check that setSelected(false) followed by setSelected(true) restores and then reapplies the tint.

@@ -7,6 +7,7 @@
  */
 package agc.pleasure.TrendGraph;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScaleButtonEnvRowPanel extends JPanel
 {
@@ -32,6 +35,13 @@
 	public JTextField ButtonTitle = new JTextField(6);
 
 	public JTextField SecondInput = new JTextField(6);
+
+	/**
+	 * Background shown while the seconds entry of a ticked row is not usable.
+	 */
+	static final Color INVALID_SECOND_COLOR = new Color(255, 200, 200);
+
+	Color normalSecondBackground = SecondInput.getBackground();
 
 	public JPanel panel = new JPanel();
 	public JButton detailButton  = new JButton(PropertyList.scaleSettingDetailButton);
@@ -47,6 +57,8 @@
 		panel.setLayout(new FlowLayout());
 		detailButton.setMargin(new Insets(2, 2, 2, 2));
 		panel.add(detailButton);
+
+		SecondInput.getDocument().addDocumentListener(new SecondCheck());
 
 		// The inner class is named ActionEvent, which shadows java.awt.event.ActionEvent, hence
 		// the fully qualified names further down.
@@ -116,7 +128,16 @@
 			SecondInput.setEnabled(false);
 			detailButton.setEnabled(false);
 		}
-	}
+		updateSecondColor();
+	}
+
+	class SecondCheck implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)  { updateSecondColor(); }
+		public void removeUpdate(DocumentEvent e)  { updateSecondColor(); }
+		public void changedUpdate(DocumentEvent e) { updateSecondColor(); }
+	}
+
 	class ActionEvent implements ActionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent e)
@@ -150,5 +171,39 @@
 			SecondInput.setEditable(false);
 			detailButton.setEnabled(false);
 		}
+		updateSecondColor();
+	}
+
+	/**
+	 * Returns true when the seconds field holds a non-negative number. A row whose checkbox is
+	 * not ticked is always reported as valid because its inputs are disabled.
+	 */
+	public boolean isSecondValid()
+	{
+		if (!ButtonNumber.isSelected()) return true;
+		return parseSecond(SecondInput.getText()) >= 0;
+	}
+
+	/**
+	 * Parses a seconds entry. Returns -1 for text that is not a finite number.
+	 */
+	static double parseSecond(String s)
+	{
+		try
+		{
+			double d = Double.parseDouble(s.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) return -1;
+			return d;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	void updateSecondColor()
+	{
+		if (isSecondValid()) SecondInput.setBackground(normalSecondBackground);
+		else SecondInput.setBackground(INVALID_SECOND_COLOR);
 	}
 }
